The client promises never to throw: failures are logged and come back as a response with a null body. A URL whose scheme opens a connection that is not HTTP, such as file: or jar:, breaks that promise. The cast fails and the exception escapes to the caller. Such URLs should fail the same quiet way as an unreachable host.

Today the first step inside the try block casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. Unknown schemes are already safe: `new URL` throws `MalformedURLException`, which is an `IOException`, so the catch logs it and returns the default 500 with a null body. A scheme that the platform does know but that is not HTTP is different. For file: or jar:, `openConnection` succeeds and returns some other `URLConnection`, and the cast then throws `ClassCastException`. That is a runtime exception, so the `IOException` catch ignores it. It passes through the finally block and out of `send`. The GET caller passes a URL supplied by a converter straight through, so a bad URL from that source would crash the request path instead of producing an empty body.

I could widen the catch to `RuntimeException` as well. That would also swallow programming errors and platform exceptions that should stay loud, and it would change behaviour well beyond this one case. The narrower fix is to keep the opened connection in a plain `URLConnection` first and check with `instanceof HttpURLConnection` before casting. When the check fails, I throw an `IOException` from inside the try. The existing catch then logs it under `ERR_HTTP_REQUEST` and returns `responseCode`, which is still 500 at that point, with a null body. This is the same result a failed connection gives today, so the class contract holds without a new code path. `HttpsURLConnection` is a subclass, so https URLs pass the check unchanged. The import for `URLConnection` has to be added.

Edge cases: `defaultConnection` stays null when the check fails, so the finally block skips `disconnect`. That is harmless because the non-HTTP connection is only opened and never connected, and no streams exist yet. `os` and `is` are still null too. The comment on `responseCode` says it stays 500 when an IOException happens before the status is read, "for example" on a connection failure. That is still accurate, because this case is one more such IOException. I am not touching the method, timeouts, headers or stream handling, so all HTTP and HTTPS calls behave exactly as before.

Example: `send("file:///tmp/a.html", "GET", null, true)` currently throws `ClassCastException` to the caller. With the check, it logs an `IOException` and returns an `HttpResponse` with code 500 and a null body. `send(base + "html/a.html", "GET", null, true)` against an HTTP server gets an `HttpURLConnection` as before and returns the page bytes unchanged.

A test should call `send` with a file: URL for both values of `directInputStream` and assert that no exception escapes, the status code is 500 and `getBody()` is null. The existing HTTP cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.nend.android.internal.utilities.ErrorCode;
 import net.nend.android.internal.utilities.NendLog;
@@ -29,7 +30,13 @@
         // the connection fails.
         int responseCode = 500;
         try {
-            defaultConnection = (HttpURLConnection) (new URL(url).openConnection());
+            URLConnection connection = new URL(url).openConnection();
+            // Schemes such as file: or jar: open a connection that is not HTTP. Report them
+            // through the same failure path instead of letting the cast throw.
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + url);
+            }
+            defaultConnection = (HttpURLConnection) connection;
             defaultConnection.setRequestMethod(method);
             // Ten-second limits for connecting and for each read.
             defaultConnection.setReadTimeout(10000);
